The reply handling in NetTask.processResult is hard to follow. The same "wait for the semaphore, re-check cancellation, send, release" sequence appears four times, and the login-detail parsing is buried deep inside the success branch. The duplicated sequence also has a flaw. When the wait for the permit is interrupted, the cleanup still releases a permit that was never taken, and the thread's interrupt is silently lost. Rework the reply handling so every path sends its message the same way, with the permit returned only when it was held. Messages, bundles and stored preferences must stay exactly as they are today.

Today processResult decodes the reply bytes and handles the early cancellation check. It then branches four ways: a type-1 success, a success of any other request type, a non-success status, and a null body. Each branch builds its Message and then repeats the same twelve-line block. That block acquires ownClass.semaphore, turns what into 6 if ownClass.cancelled is set, calls ownClass.handler.sendMessage, swallows any Exception, and calls ownClass.semaphore.release() in a finally.

The finally is the real defect. It runs whether or not acquire() succeeded. If the thread is interrupted while waiting, acquire() throws and the empty catch swallows it. The finally then hands back a permit this thread never held.

Take a semaphore that starts with one permit. While one delivery holds it, a second thread is interrupted in acquire(). That thread's finally raises the count to 1 while the first holder is still sending. When the first holder finishes, the count reaches 2. From then on two deliveries can run at once, which defeats whatever serialisation the semaphore is meant to give. The interrupt status is also dropped, so code further up the calling thread never learns it was asked to stop.

Because the block is copied four times, the fix would have to be made four times too. The copies also sit at three indentation levels, so it is easy to fix one and miss another. That is why I want a single delivery routine rather than four patched copies.

I plan a private deliver(Message msg) that holds the whole sequence once. It keeps a local acquired flag that is set only after acquire() returns. The finally releases only when that flag is true. The catch still takes Exception, so a runtime failure inside sendMessage is swallowed as it is now. When the exception is an InterruptedException, deliver sets the thread's interrupt status again with Thread.currentThread().interrupt().

I test with instanceof inside the existing catch instead of adding a separate catch clause. That way the code keeps compiling and keeps its present meaning whatever exactly acquire() declares. The semaphore is probably a java.util.concurrent.Semaphore, but the broad catch does not depend on that. The message is still not sent when the wait is interrupted. That matches the current comment, which I move into deliver's javadoc so it keeps describing the code.

The two places that build a raw-text bundle differ only in what they put in what. One is the non-type-1 success and the other is the non-success status. Both put response_data, requestid, request_url and request_type, in that order, with the same values. I pull that into buildRawResponse(responseResult, url, id), and each branch still sets its own what: 1 in one case, status in the other. I keep both branches rather than merging them on status. Merging would mean reshaping the nested if on request_type, and the goal is clearer structure without moving any decision.

The login-detail block is the other thing that makes the success path unreadable. It sits seven levels deep between parseResponse and the send. I move it verbatim into saveLoginInfo(String responseResult). It keeps the same checks. It returns early for a null or empty reply, which is exactly what the old `responseResult != null && !responseResult.equals("")` guard skipped. It keeps the same perror, pcode and presp condition and the same pdata, puserinfo, pmob and prealname lookups. It writes the same three PreferenceData keys through the context field, and on JSONException it logs through Log.e("UTIL", …).

The call stays in the same place, after parseResponse has filled the bundle and before what is set. Preferences are therefore still written before the handler sees the message. The comments about perror handling and about malformed JSON move with the code. At the call site, a short comment still records that a parse failure does not stop the parsed Bundle from being delivered.

I deliberately leave the early cancellation branch at the top of processResult alone. It sends what 6 without touching the semaphore. Routing it through deliver would make a cancelled request wait for a permit, and an interrupt could then suppress a cancellation that is always sent today. That would be a behaviour change the task does not ask for.

The comment above that branch says cancellation is checked again under the semaphore just before each send. That stays true, because deliver performs that check. The null-body branch keeps taking its requestid from ownClass.requestId rather than the id argument. Its comment and bundle lines are unchanged, and only its send becomes deliver(msg). System.gc() still runs at the end of the non-cancelled path.

Two examples show what stays the same. Suppose NetCallback reports an HTTP failure with status 4 and body "err". Today that gives what 4 with response_data "err", requestid id, request_url url and request_type from the request. The new lines give exactly the same message through buildRawResponse and deliver.

Now suppose run() hits a local exception. It calls processResult(5, new byte[] {}, "", requestid). The empty array decodes to "", so responseResult is not null. The status is not 1, so the non-success branch sends what 5 with response_data "". That is also unchanged. The run() comment describing this path stays accurate.

What a caller can notice is limited to the interrupted case. The permit count no longer grows when a wait is interrupted. The interrupt flag is set again on the thread that called processResult. Per NetRequest, that thread is either the one that called task.run() (for local failures) or the one running NetCallback.

The class header currently says processResult "sends the message while holding NetRequest.semaphore". I extend that sentence to say that every message goes through one delivery path and that the permit is returned only if it was taken.

A test should pin down three things. First, interrupt a thread while another holds the only permit, and check that availablePermits() is back to one after both finish and that the interrupted thread's isInterrupted() is true. Second, check that setting cancelled while a delivery waits still produces what 6. Third, check that a type-1 reply carrying presp.pdata.puserinfo.pmob still writes logined_phonenumber and current_mobile before the what 1 message arrives.

@@ -3,8 +3,9 @@
  * encrypts the JSON parameter text with SecureCrypto and posts it as a chunked binary body to the
  * url with ?encrypt=1, through a proxied AsyncHttpClient with a NetCallback attached. That
  * callback, or a local exception, ends in processResult. processResult decodes the reply, parses
- * type-1 replies, stores login details found in the reply into preferences, and sends the message
- * while holding NetRequest.semaphore.
+ * type-1 replies, stores login details found in the reply into preferences, and hands every
+ * message to one delivery path that sends it while holding NetRequest.semaphore, giving the
+ * permit back only when it was actually taken.
  */
 package com.norsabex.android.msky.net;
 
@@ -122,103 +123,24 @@
 						response.putString("request_url", url);
 						response.putInt("requestid", id);
 
-						Context appContext = context;
-						// remember the logged-in user's mobile number and name
-						if (responseResult != null && !responseResult.equals("")) {
-							try {
-								JSONObject json = new JSONObject(responseResult);
-								// Login details are saved only when perror has no nonzero pcode
-								// and presp exists, so a reply without perror counts as success.
-								// For example, a missing perror passes the check, while perror
-								// with pcode 3 fails it.
-								if ((!json.has("perror") || !json.getJSONObject("perror").has("pcode")
-										|| json.getJSONObject("perror").getInt("pcode") == 0)
-										&& json.has("presp")) {
-									JSONObject body = json.getJSONObject("presp");
-									if (body.has("pdata")) {
-										JSONObject bodyData = body.getJSONObject("pdata");
-										if (bodyData.has("puserinfo")) {
-											JSONObject userInfo = bodyData.getJSONObject("puserinfo");
-											if (userInfo.has("pmob")) {
-												String mobile = userInfo.getString("pmob");
-												if (mobile != null && !mobile.equals("")) {
-													PreferenceData.putMQString(appContext, "logined_phonenumber", mobile);
-													PreferenceData.putMQString(appContext, "current_mobile", mobile);
-												}
-											}
-											if (userInfo.has("prealname")) {
-												String realName = userInfo.getString("prealname");
-												if (realName != null && !realName.equals("")) {
-													PreferenceData.putMQString(appContext, "logined_name", realName);
-												}
-											}
-										}
-									}
-								}
-							} catch (JSONException e) {
-								// Malformed JSON is only logged; the parsed Bundle is still
-								// delivered.
-								Log.e("UTIL", e.getMessage());
-							}
-						}
+						// Malformed JSON in the reply only stops the login details from being
+						// stored; the parsed Bundle is still delivered.
+						saveLoginInfo(responseResult);
 						msg.what = 1;
 						msg.setData(response);
-						try {
-							// If acquire is interrupted, the exception is swallowed and this
-							// message is not sent.
-							ownClass.semaphore.acquire();
-
-							if (ownClass.cancelled) {
-								msg.what = 6;
-							}
-							ownClass.handler.sendMessage(msg);
-						} catch (Exception en) {
-						} finally {
-							ownClass.semaphore.release();
-						}
+						deliver(msg);
 					} else {
-						Bundle response = new Bundle();
-						response.putString("response_data", responseResult);
-						response.putInt("requestid", id);
-						response.putString("request_url", url);
-						response.putInt("request_type", request.getInt("request_type"));
 						msg.what = 1;
-						msg.setData(response);
-						try {
-							ownClass.semaphore.acquire();
-
-							if (ownClass.cancelled) {
-								msg.what = 6;
-							}
-							ownClass.handler.sendMessage(msg);
-						} catch (Exception en) {
-						} finally {
-							ownClass.semaphore.release();
-						}
-
+						msg.setData(buildRawResponse(responseResult, url, id));
+						deliver(msg);
 					}
 
 				} else {
 					// Non-success statuses keep their code as what and still carry the body text,
 					// e.g. an HTTP failure gives what 4 with the error body in response_data.
 					msg.what = status;
-					Bundle response = new Bundle();
-					response.putString("response_data", responseResult);
-					response.putInt("requestid", id);
-					response.putString("request_url", url);
-					response.putInt("request_type", request.getInt("request_type"));
-					msg.setData(response);
-					try {
-						ownClass.semaphore.acquire();
-
-						if (ownClass.cancelled) {
-							msg.what = 6;
-						}
-						ownClass.handler.sendMessage(msg);
-					} catch (Exception en) {
-					} finally {
-						ownClass.semaphore.release();
-					}
+					msg.setData(buildRawResponse(responseResult, url, id));
+					deliver(msg);
 				}
 
 			} else {
@@ -229,19 +151,91 @@
 				// Here the id comes from NetRequest.requestId rather than from the id argument.
 				response.putInt("requestid", ownClass.requestId);
 				msg.setData(response);
-				try {
-					ownClass.semaphore.acquire();
-
-					if (ownClass.cancelled) {
-						msg.what = 6;
+				deliver(msg);
+			}
+			System.gc();
+		}
+	}
+
+	/**
+	 * Sends msg while holding NetRequest.semaphore and turns it into what 6 when the request was
+	 * cancelled while waiting for the permit. The permit is given back only if it was taken. If
+	 * the wait is interrupted the message is not sent and the thread's interrupt status is set
+	 * again; any other exception from the send is swallowed.
+	 */
+	private void deliver(Message msg) {
+		boolean acquired = false;
+		try {
+			ownClass.semaphore.acquire();
+			acquired = true;
+
+			if (ownClass.cancelled) {
+				msg.what = 6;
+			}
+			ownClass.handler.sendMessage(msg);
+		} catch (Exception en) {
+			if (en instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+		} finally {
+			if (acquired) {
+				ownClass.semaphore.release();
+			}
+		}
+	}
+
+	/**
+	 * Builds the Bundle that carries the raw reply text under response_data, used for successful
+	 * replies of types other than 1 and for every non-success status.
+	 */
+	private Bundle buildRawResponse(String responseResult, String url, int id) {
+		Bundle response = new Bundle();
+		response.putString("response_data", responseResult);
+		response.putInt("requestid", id);
+		response.putString("request_url", url);
+		response.putInt("request_type", request.getInt("request_type"));
+		return response;
+	}
+
+	/**
+	 * Remembers the logged-in user's mobile number and name found in a type-1 reply. Login
+	 * details are saved only when perror has no nonzero pcode and presp exists, so a reply without
+	 * perror counts as success. For example, a missing perror passes the check, while perror with
+	 * pcode 3 fails it. Malformed JSON is only logged.
+	 */
+	private void saveLoginInfo(String responseResult) {
+		if (responseResult == null || responseResult.equals("")) {
+			return;
+		}
+		Context appContext = context;
+		try {
+			JSONObject json = new JSONObject(responseResult);
+			if ((!json.has("perror") || !json.getJSONObject("perror").has("pcode")
+					|| json.getJSONObject("perror").getInt("pcode") == 0)
+					&& json.has("presp")) {
+				JSONObject body = json.getJSONObject("presp");
+				if (body.has("pdata")) {
+					JSONObject bodyData = body.getJSONObject("pdata");
+					if (bodyData.has("puserinfo")) {
+						JSONObject userInfo = bodyData.getJSONObject("puserinfo");
+						if (userInfo.has("pmob")) {
+							String mobile = userInfo.getString("pmob");
+							if (mobile != null && !mobile.equals("")) {
+								PreferenceData.putMQString(appContext, "logined_phonenumber", mobile);
+								PreferenceData.putMQString(appContext, "current_mobile", mobile);
+							}
+						}
+						if (userInfo.has("prealname")) {
+							String realName = userInfo.getString("prealname");
+							if (realName != null && !realName.equals("")) {
+								PreferenceData.putMQString(appContext, "logined_name", realName);
+							}
+						}
 					}
-					ownClass.handler.sendMessage(msg);
-				} catch (Exception en) {
-				} finally {
-					ownClass.semaphore.release();
 				}
 			}
-			System.gc();
+		} catch (JSONException e) {
+			Log.e("UTIL", e.getMessage());
 		}
 	}
 }
